The PageViews manager offers no safe way to say "give me the page views for this analyzer and resolution, creating them if needed". Today a caller must call createPageViews, catch PageViewsAlreadyExistsException when the PageViews exists, and then call getPageViews. Every component that sets up its statistics at startup has to repeat this. An idempotent get-or-create operation should be part of the public API, with and without an interval extension. Existing implementations must keep compiling, and the current create and get behaviour must not change. The Javadoc should also state when the create methods throw.

The interface separates creation from retrieval. createPageViews, in both overloads, registers a PageViews for an analyzer name and a time resolution. Its Javadoc says a PageViewsAlreadyExistsException should be thrown when a PageViews already exists for that pair. getPageViews returns the instance, with an optional intervalExtension and a fetchPageViews flag. This design is clear, but it makes the most common setup path awkward. A component that starts up usually does not know whether an earlier start, or another component, has already registered the same analyzer. So it has to attempt the creation, swallow the exception, and fetch afterwards.

This is a real gap in what the interface offers. Nothing in it lets a caller get a PageViews that may not exist yet without going through exception handling. The create methods also never document the exception with an @throws tag; it only appears in the prose and the throws clause. I want a single operation that always leaves the PageViews registered and returns it. It should come in the same two shapes as the existing overloads, because the class comment says they differ only in the intervalExtension argument.

I see three other approaches. The first is to change createPageViews so it stops throwing. That would silently break callers that rely on the exception to detect duplicate registrations, and the contract is written explicitly in the Javadoc, so I leave it alone. The second is an existence check such as a "has" method that callers run before creating. That invites a check-then-act race: two callers can both see "absent" and one of them still gets the exception. The third is to add new abstract methods. That would force the default implementation class, which implements this interface, to change in the same step, and it would break any other implementer. A default method built only from the existing abstract operations avoids all three problems. It tries createPageViews, treats PageViewsAlreadyExistsException as "already there", and then returns getPageViews with the same arguments.

So I add getOrCreatePageViews(String, TimeResolution, boolean) next to the first createPageViews. I add getOrCreatePageViews(String, TimeResolution, int, boolean) next to the second. Both are declared public default, matching the explicit public modifiers the file already uses. The exception type is referenced without an import, so it lives in this package and needs nothing new. If it were unchecked, the catch would still compile. The boolean argument is passed straight through to getPageViews. I do not give it any meaning beyond "handed on unchanged", because its semantics belong to getPageViews.

Take analyzer "frontpage" and some resolution r. Today, the first call to createPageViews("frontpage", r) succeeds. A second call throws PageViewsAlreadyExistsException, and the caller must catch it and then call getPageViews("frontpage", r, true) separately. With the new method, the first getOrCreatePageViews("frontpage", r, true) creates the PageViews and returns getPageViews("frontpage", r, true). The second call gets the exception internally, discards it, and returns the same getPageViews result. No exception reaches the caller either time.

The interval extension overload needs a caveat. The interface says a PageViews is identified by analyzer name and resolution only. Suppose a PageViews for ("frontpage", r) was created with an extension of 2, and someone calls getOrCreatePageViews("frontpage", r, 5, false). The create attempt throws, the existing PageViews is not recreated or altered, and the result is getPageViews("frontpage", r, 5, false). The creation side of the extension therefore only applies when the PageViews did not exist yet. I state this in the Javadoc so nobody expects the call to reconfigure an existing PageViews.

Concurrency is the other edge case. If two threads call the new method at once, one creation wins and the other gets the exception. Both then fall through to getPageViews, so both end up with the PageViews. This holds only if the implementation's createPageViews registers atomically and throws on a real duplicate. That is probably how the default implementation behaves, since the contract asks for it, but it still has to be checked there. Other exceptions, such as runtime failures inside createPageViews, are not caught and propagate exactly as they do today.

I also update the documentation the new behaviour touches. The class comment gains a sentence on how the new method differs from createPageViews, so the summary stays accurate. Both createPageViews Javadocs get an @throws tag that spells out the existing condition and points to the non-throwing alternative. The @return of the first getPageViews mentions the new method for callers who are unsure whether creation happened. No existing signature, result or exception changes. getPageViews, createPageViews and updatePageViewsLocally behave as before. The implementing class and the client that hands out the manager keep compiling without modification.

A test should use a stub manager. One case is a createPageViews that succeeds: the new method should call it once and then call getPageViews with identical arguments, returning that value. Another case is a createPageViews that throws PageViewsAlreadyExistsException: the new method should still return the getPageViews value and throw nothing. For the extension overload, the test should check that the three-argument createPageViews receives the given intervalExtension, and the four-argument getPageViews receives both the extension and the flag. A final case should confirm that a runtime exception from createPageViews is not swallowed.

The method is a small convenience, but it settles the idempotent setup pattern in one place. It documents the duplicate rule, keeps the exception-based contract for those who want it, and needs no work from implementers.

@@ -6,7 +6,8 @@
 /**
  * PageViews are identified by analyzer name and time resolution. The overloads differ only in the
  * intervalExtension argument. createPageViews throws PageViewsAlreadyExistsException for an
- * existing pair. updatePageViewsLocally only counts local views.
+ * existing pair, whereas getOrCreatePageViews creates the PageViews only when it is missing and
+ * returns it either way. updatePageViewsLocally only counts local views.
  */
 @PublicApi
 public interface PageViewsManager {
@@ -19,7 +20,9 @@
      * @param resolution
      *            an enum denoting wanted time resolution, in effect in what time interval page views
      *            should be counted.
-     * @return instance of page views.
+     * @return instance of page views. Use
+     *         {@link #getOrCreatePageViews(String, TimeResolution, boolean)} when the PageViews
+     *         may not have been created yet.
      */
     public abstract PageViews getPageViews(String analyzerName,
             TimeResolution resolution, boolean fetchPageViews);
@@ -53,9 +56,36 @@
      * @param resolution
      *            an enum denoting wanted time resolution, in effect in what time interval page views
      *            should be counted.
+     * @throws PageViewsAlreadyExistsException
+     *            if a PageViews already exists for analyzerName with resolution. See
+     *            {@link #getOrCreatePageViews(String, TimeResolution, boolean)} for a variant
+     *            that does not throw.
      */
     public abstract void createPageViews(String analyzerName,
             TimeResolution resolution) throws PageViewsAlreadyExistsException;
+
+    /**
+     * Gets the PageViews for an analyzer, first creating it if no PageViews exists yet for
+     * analyzerName with resolution. Unlike {@link #createPageViews(String, TimeResolution)},
+     * this never throws PageViewsAlreadyExistsException, so it can be called repeatedly.
+     * 
+     * @param analyzerName
+     *            the name of the analyzer that the PageViews values come from.
+     * @param resolution
+     *            an enum denoting wanted time resolution.
+     * @param fetchPageViews
+     *            passed on unchanged to {@link #getPageViews(String, TimeResolution, boolean)}.
+     * @return instance of page views.
+     */
+    public default PageViews getOrCreatePageViews(String analyzerName,
+            TimeResolution resolution, boolean fetchPageViews) {
+        try {
+            createPageViews(analyzerName, resolution);
+        } catch (PageViewsAlreadyExistsException e) {
+            // Already created, possibly concurrently by another caller; reuse it.
+        }
+        return getPageViews(analyzerName, resolution, fetchPageViews);
+    }
 
     /**
      * Creates a PageViews bound to an analyzer with name analyzerName and the wanted 
@@ -71,10 +101,42 @@
      * @param intervalExtension
      *            how far the interval for which the page views are counted is extended relative
      *            to the resolution.
+     * @throws PageViewsAlreadyExistsException
+     *            if a PageViews already exists for analyzerName with resolution. See
+     *            {@link #getOrCreatePageViews(String, TimeResolution, int, boolean)} for a
+     *            variant that does not throw.
      */
     public abstract void createPageViews(String analyzerName,
             TimeResolution resolution, int intervalExtension)
             throws PageViewsAlreadyExistsException;
+
+    /**
+     * Gets the PageViews for an analyzer, first creating it with intervalExtension if no
+     * PageViews exists yet for analyzerName with resolution. An existing PageViews is neither
+     * recreated nor altered, so intervalExtension only affects creation when it was missing.
+     * 
+     * @param analyzerName
+     *            the name of the analyzer that the PageViews values come from.
+     * @param resolution
+     *            an enum denoting wanted time resolution.
+     * @param intervalExtension
+     *            how far the interval for which the page views are counted is extended relative
+     *            to the resolution.
+     * @param fetchPageViews
+     *            passed on unchanged to
+     *            {@link #getPageViews(String, TimeResolution, int, boolean)}.
+     * @return instance of page views.
+     */
+    public default PageViews getOrCreatePageViews(String analyzerName,
+            TimeResolution resolution, int intervalExtension,
+            boolean fetchPageViews) {
+        try {
+            createPageViews(analyzerName, resolution, intervalExtension);
+        } catch (PageViewsAlreadyExistsException e) {
+            // Already created, possibly concurrently by another caller; reuse it.
+        }
+        return getPageViews(analyzerName, resolution, intervalExtension, fetchPageViews);
+    }
 
     /**
      * Notifies the PageViews that a page with the full path <code>path</code> containing an item with id <code>id</code>
